A metocean run can end with an OK status although it produced nothing usable. If the working directory holds no .h5 file, the user gets an empty result entry and no hint that anything went wrong. Zero-length .h5 files, and folders whose names end in .h5, are offered as results that cannot be opened.

Only .h5 files with content should become results. When an otherwise OK run left no .h5 file, or left empty ones, the user should get a warning saying so. The entry is still stored, and a run status that is not OK must come back untouched.

The handler takes whatever the run left in the working directory, keeps every name ending in `.h5`, wraps each one in a `Result` and stores the entry. It then returns `runStatus` exactly as it came in. Nothing between the listing and the return looks at how many files matched or whether they hold anything, so the one place that knows what the run produced never says a word about it.

Two inputs show the gap. Take a directory with `waves.h5` at 4096 bytes, `wind.h5` at 0 bytes and `run.log`, and an OK status. The present lines give an entry with two results and an OK status, though `wind.h5` cannot be a valid HDF5 file because even the format signature is missing. Take a directory with only `run.log`: the present lines give an entry with no results, and again OK. In both cases the user learns of the problem only on trying to use the results.

With the new lines the first directory gives an entry with one result, for `waves.h5`, and a warning that reads "The metocean calculation left empty result files: wind.h5". The second still gives an entry with no results, but the status is now a warning that no .h5 result files were left, followed by the working directory. If all files are empty, the entry has no results and the warning names each of them, which says more than claiming that there were none.

The suffix test alone also lets folders through. The listing comes from `FileUtil.filesAndFoldersInDirectory`, whose name says that folders are included, so a folder called `archive.h5` becomes a result today. I require `isFile()` as well. I don't mention such a folder in a warning, because it is not a failed result file, merely something with an unlucky name. If it is the only match, the warning about missing result files applies, which is correct. The suffix test stays case-sensitive, since widening it is a separate question.

The listing has to move out of `createMetocanResultEntry`, because both the entry and the status depend on it. I could list the directory a second time when working out the status, but then the two answers could in principle come from different listings. Finding the files once in `createResults` and handing the list to both steps is simpler. The list keeps empty files in it, so the entry can leave them out while the status check can still name them. Both use the same small content test, and the order of the results still follows the listing.

For the status I only step in when `runStatus.isOK()` is true. A failed or cancelled run already has an explanation, and replacing an error with a milder warning about missing files would hide the real cause. The same goes for a run that already carries a warning or an information message. I considered a `MultiStatus` holding both the run status and the new warning, but since only an OK status is ever replaced, a plain `Status` is enough. The plug-in identifier is taken from the run status, so I don't have to invent one here.

I keep storing the entry even when it has no results. Skipping `setEntry` would probably leave an earlier run's entry in place, and the user could mistake old results for new ones. An empty entry together with a warning is the honest picture. The entry is still fully built on the calling thread, and only `setEntry` goes through `ThreadUtil.runSync`, so the threading does not change.

Callers will notice one thing: an OK run can now come back as a warning. `MetoceanCalculationJobProvider` creates the handler with its no-argument constructor, which keeps working. What the job framework does with a warning still has to be checked; it should show it and not treat it as a failed run. The new check also calls a method on the run status, so it relies on that never being null, as is usual for `IStatus`. The header comment promises an unchanged status in every case, so it has to be rewritten too.

Tests should use a temporary working directory and pin the two examples above, checking the results, the severity and the file name in the message. Further cases are a directory with only non-empty .h5 files, where the very same status object should come back, a folder with an .h5 name, and an error status combined with an empty directory, where the error must be returned as it is and the entry still stored.

@@ -1,8 +1,10 @@
 /*
  * Turns the files a metocean run left in its working directory into a result entry and stores that
  * entry in the metocean result container. createResults checks for a selection, builds the entry
- * through createMetocanResultEntry, which wraps each .h5 file via createResult, and then sets the
- * entry. The incoming run status is passed back unchanged in every case.
+ * through createMetocanResultEntry, which wraps each .h5 file with content via createResult, and
+ * then sets the entry. An OK run status is replaced by a warning when the run left no .h5 file or
+ * left empty ones. Any other run status, and any status when nothing is selected, is passed back
+ * unchanged.
  */
 package no.norvanex.sima.metocean.run;
 
@@ -27,8 +29,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 class MetoceanResultHandler implements ConditionResultHandler {
+
+	private static final String HDF_SUFFIX = ".h5";
 
 	@Override
 	public IStatus createResults(ResultContainer rc, ConditionRunConfiguration config, Condition originalCondition, IStatus runStatus, IProgressMonitor monitor) {
@@ -41,23 +46,22 @@
 		// The container must be a MetoceanResultContainer; any other type throws
 		// ClassCastException.
 		MetoceanResultContainer resultContainer = (MetoceanResultContainer) rc;
-		ResultEntry newEntry = createMetocanResultEntry(config);
+		List<File> resultFiles = findResultFiles(config.getWorkingDirectory());
+		ResultEntry newEntry = createMetocanResultEntry(config, resultFiles);
 
 		// Only the setEntry call is passed to ThreadUtil.runSync; the entry is fully built
 		// beforehand on the calling thread.
 		ThreadUtil.runSync(() -> resultContainer.setEntry(newEntry));
 
-		return runStatus;
+		return checkResultFiles(runStatus, config.getWorkingDirectory(), resultFiles);
 	}
 
-	private ResultEntry createMetocanResultEntry(ConditionRunConfiguration config) {
+	private ResultEntry createMetocanResultEntry(ConditionRunConfiguration config, List<File> resultFiles) {
 		File wDir = config.getWorkingDirectory();
 		ResultEntry newEntry = SIMAFactory.eINSTANCE.createResultEntry();
 		ResultUtil.setToRelative(newEntry, wDir);
-		List<File> files = FileUtil.filesAndFoldersInDirectory(wDir);
-		// The suffix test is case-sensitive, so a name ending in .H5 is not picked up; each match
-		// becomes its own Result.
-		Stream<Result> hdfResults = files.stream().filter(file -> file.getName().endsWith(".h5")).map(file -> createResult(file));
+		// Empty files cannot be opened and are left out; each other file becomes its own Result.
+		Stream<Result> hdfResults = resultFiles.stream().filter(file -> hasContent(file)).map(file -> createResult(file));
 		newEntry.getResults().addAll(hdfResults.collect(Collectors.toList()));
 
 		ConditionSelectable selection = config.getCondition().getSelection();
@@ -75,4 +79,33 @@
 		return res;
 	}
 
+	private List<File> findResultFiles(File wDir) {
+		// The suffix test is case-sensitive, so a name ending in .H5 is not picked up. Folders are
+		// never results, whatever their name. Empty files are kept so that they can be reported.
+		return FileUtil.filesAndFoldersInDirectory(wDir).stream()
+				.filter(file -> file.getName().endsWith(HDF_SUFFIX) && file.isFile())
+				.collect(Collectors.toList());
+	}
+
+	private boolean hasContent(File file) {
+		return file.length() > 0;
+	}
+
+	private IStatus checkResultFiles(IStatus runStatus, File wDir, List<File> resultFiles) {
+		// A run that is not OK already carries its own explanation, which must not be hidden.
+		if (!runStatus.isOK()) {
+			return runStatus;
+		}
+		if (resultFiles.isEmpty()) {
+			return new Status(IStatus.WARNING, runStatus.getPlugin(),
+					"The metocean calculation left no " + HDF_SUFFIX + " result files in " + wDir);
+		}
+		List<String> emptyNames = resultFiles.stream().filter(file -> !hasContent(file)).map(file -> file.getName()).collect(Collectors.toList());
+		if (emptyNames.isEmpty()) {
+			return runStatus;
+		}
+		return new Status(IStatus.WARNING, runStatus.getPlugin(),
+				"The metocean calculation left empty result files: " + String.join(", ", emptyNames));
+	}
+
 }
